The share period screen loses the user's edits whenever it is recreated, for example on rotation. Every onCreate refills the day markers and period rows from the launching Intent. A user who has deselected some days, added a second or third period or picked new times therefore sees the original values again. If they then press back, those original values are what goes back to the caller. The screen should come back exactly as the user left it, with the same days, visible rows and times, so that no edits are silently thrown away.

Right now the whole editing state of this activity lives in view visibility and in the period views' own time fields. A day counts as selected while its marker is VISIBLE, and a row counts as used while it is VISIBLE. onCreate binds the views, builds dayViews and periodViews, and then always calls initPeriods and initWeekdays. Both read only from getIntent(). When the activity is destroyed and recreated, for a rotation or any other configuration change, it starts over from the Intent extras and everything the user did since launch is gone.

Here is a concrete case. The caller passes no "intent_key_timer_period" and only the first period. initWeekdays then selects all seven days, and initPeriods shows only row 0. The user taps Sunday off, adds a period (row 1 becomes 00:00–23:59) and picks 09:00 as that row's start. After a rotation, Sunday is selected again and row 1 is GONE again. Pressing the toolbar back runs saveAndFinish, which would return "0,1,2,3,4,5,6" and a null "intent_key_timer_start_two". With the state kept, the same back press would return "0,1,2,3,4,5" and "09:00" for the second start.

I also can't count on the framework's automatic view state to cover this. Visibility is not saved by View at all. TextView does not keep its text across recreation unless it freezes it. The three period rows are probably the same custom layout repeated, which means repeated child ids, and that rules out per-view restoration anyway. Whatever the views do or don't restore themselves, initPeriods would push the Intent visibility back in. So the activity has to save and restore its own state explicitly.

I'll override onSaveInstanceState and store four parallel arrays, keyed by the same indexes the rest of the class already treats as codes. The first is a boolean per day marker (VISIBLE or not). The second is a boolean per period row (VISIBLE or not). The last two are the start and end strings of each row, read through getStartTime and getEndTime. Bundle has putBooleanArray and putStringArray, and Bundle is already imported, so nothing new is needed. I'll also store the times of hidden rows. It costs nothing, and it keeps the arrays aligned with periodViews.

For the restore I'll override onRestoreInstanceState rather than branch inside onCreate. That hook runs after onCreate and after super has restored the view hierarchy. Whatever the framework or the period view puts back first, my values are applied last and win. It also means onCreate can keep calling initPeriods unconditionally. That matters because initPeriods is where each row gets setCallbacks(this), and skipping it on recreation would leave the time fields unclickable. I could have instead passed savedInstanceState into initPeriods and initWeekdays and chosen a source there. But that mixes two sources into functions whose documented job is reading the Intent, and it would still be exposed to later view-state restoration overwriting the text.

Restoring days sets each marker to VISIBLE or INVISIBLE, never GONE. That matches what initWeekdays and toggleDay use, so the marker keeps its layout space. Restoring rows sets VISIBLE or GONE, matching initPeriods. This keeps addPeriod working afterwards, since it looks for the first row whose visibility is not VISIBLE, and GONE qualifies. saveAndFinish needs no change, because it reads the same visibility and time getters that the restored views now hold.

For the times I call setStartTime and setEndTime with the stored strings. initPeriods already passes raw extras that can be null to those same setters, so null is an accepted input there. A getter that returns an empty string for an unset field will probably round-trip to the same display. That is worth confirming in the period view, but nothing in this class depends on telling the two apart. saveAndFinish uses TextUtils.isEmpty for both.

Edge cases. A bundle without these keys, or with arrays of a different length, should be ignored rather than crash. The old values from initPeriods and initWeekdays then simply stay. So each group is applied only if its arrays are non-null and their lengths equal dayViews.length or periodViews.length. The row arrays are checked together, so a partial bundle cannot leave visibility and times out of step. Row 0 needs no special case. It was VISIBLE when saved, since nothing in this class ever hides it, so it comes back VISIBLE.

Some things stay as they are: the Intent keys, the comma-separated day format, the "HH:mm" strings and the validation in saveAndFinish. Callers launching the screen with an Intent see exactly today's behaviour on first creation. The only difference they might notice is that the result after a rotation now reflects the user's edits. An open TimePickerDialog is still dismissed on recreation. That is a separate matter, and the text of the field it belonged to is kept either way.

The bundle keys are private constants next to the array fields. The class header says initPeriods and initWeekdays fill the arrays from the Intent and that view visibility is the only selection state. Visibility is still the only live state, but I'll extend that comment to say the state is saved and put back on recreation. I'll also note in onCreate that the Intent values are overridden later when there is saved state, so nobody reads the onCreate flow as the whole story.

A test, for example a Robolectric one, should launch with a known Intent, toggle a day, add a row, set a time on it, recreate the activity and check the marker and row visibility and the time text. It should then trigger the toolbar back and assert the returned extras carry the edited values. A second case should recreate with nothing edited and confirm the result equals what the Intent supplied. A third should hand onRestoreInstanceState a bundle missing the keys and check nothing throws.

@@ -4,7 +4,9 @@
  * keys in a RESULT_OK result. onCreate gathers the seven day markers and three period rows into
  * arrays whose indexes are the codes written out, and initPeriods and initWeekdays then fill them
  * from the Intent. A day counts as selected while its marker is VISIBLE, and a period counts while
- * its row is VISIBLE, so view visibility is the only selection state. The toolbar back area runs
+ * its row is VISIBLE, so view visibility is the only selection state. That state, with the row
+ * times, is saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreation
+ * such as a rotation keeps the user's edits instead of refilling from the Intent. The toolbar back area runs
  * saveAndFinish, which validates first; a failed check shows a toast and leaves the screen open.
  */
 package com.hikvision.mobile.view.impl;
@@ -68,6 +70,12 @@
 	// 三个时段
 	private SharePeriodView[] periodViews;
 
+	// Saved state keys; each array is indexed like dayViews or periodViews.
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_STARTS = "state_starts";
+	private static final String STATE_ENDS = "state_ends";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +88,35 @@
 		periodViews = new SharePeriodView[]{periodOne, periodTwo, periodThree};
 		tvCustomToolBarTitle.setText(R.string.share_period);
 		rlToolBarMenuClickArea.setVisibility(View.GONE);
+		// These always read the Intent, and initPeriods also sets the row callbacks. When the
+		// activity is recreated, onRestoreInstanceState runs later and overrides these values.
 		initPeriods();
 		initWeekdays();
+	}
+
+	/**
+	 * Keeps the edits across recreation, since onCreate would otherwise refill everything from the
+	 * Intent. Day markers and rows are stored by their array index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] days = new boolean[dayViews.length];
+		for (int i = 0; i < dayViews.length; i++) {
+			days[i] = dayViews[i].getVisibility() == View.VISIBLE;
+		}
+		boolean[] shown = new boolean[periodViews.length];
+		String[] starts = new String[periodViews.length];
+		String[] ends = new String[periodViews.length];
+		for (int i = 0; i < periodViews.length; i++) {
+			shown[i] = periodViews[i].getVisibility() == View.VISIBLE;
+			starts[i] = periodViews[i].getStartTime();
+			ends[i] = periodViews[i].getEndTime();
+		}
+		outState.putBooleanArray(STATE_DAYS, days);
+		outState.putBooleanArray(STATE_SHOWN, shown);
+		outState.putStringArray(STATE_STARTS, starts);
+		outState.putStringArray(STATE_ENDS, ends);
 	}
 
 	/**
@@ -116,6 +151,33 @@
 			// null or empty extra selects all seven days.
 			boolean selected = TextUtils.isEmpty(timerPeriod) || timerPeriod.contains(String.valueOf(i));
 			dayViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after onCreate and after the views have
+	 * restored themselves, so these values win. Missing or mismatched arrays are ignored and the
+	 * Intent values from onCreate stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+		if (days != null && days.length == dayViews.length) {
+			for (int i = 0; i < dayViews.length; i++) {
+				dayViews[i].setVisibility(days[i] ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+		String[] starts = savedInstanceState.getStringArray(STATE_STARTS);
+		String[] ends = savedInstanceState.getStringArray(STATE_ENDS);
+		if (shown != null && starts != null && ends != null && shown.length == periodViews.length
+				&& starts.length == periodViews.length && ends.length == periodViews.length) {
+			for (int i = 0; i < periodViews.length; i++) {
+				periodViews[i].setStartTime(starts[i]);
+				periodViews[i].setEndTime(ends[i]);
+				periodViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
